Switching accounts while something else is still in flight can mix up accounts. A payment reads the signed-in user only after the order check comes back, so an account change that completes in between charges the new account for an order placed under the old one. Also, if login or changeAccount is started again before an earlier request answers, whichever answer arrives last becomes the stored user, and both callers are told they succeeded. A payment should stay with the account that requested it. Only the most recent sign-in request should decide who is signed in.

The class keeps the signed-in account in one static field, `user`. It is written by the success callbacks of `login` and `changeAccount` and read by `pay` and `reportUserInfo`. Both writes and one of the reads happen inside asynchronous SDK callbacks. Neither side knows what the other has done in the meantime, and that is where the accounts get mixed up.

Start with `pay`. It first checks that `amount` is a whole multiple of 100 and then calls `Util.getPayInfo`. Only inside that call's success callback does it call `Manager.pay`, and that is where it reads `user.getId()`, `user.getLoginname()` and `user.getSystemname()`. The field is read when Util answers, not when the game asked to pay. If a `changeAccount` finishes during that window, the order that Util registered with the caller's `uid`, `roleId` and `serverId` goes to `Manager.pay` under a different account.

An example: account A is signed in and the game calls `pay` for order "o1" with amount 1900. While Util is still checking, the player completes `changeAccount` and becomes B. Today `Manager.pay` receives B's id, login name and system name with amount 19 for "o1". With the change it receives A's details. A is the account that was signed in when the game placed the order.

The fix for `pay` is to take the account once, at the moment `pay` is called, into a final local. The callback then uses that local instead of the field. I considered the alternatives. I could compare the field against the snapshot when Util answers and fail if it changed. That would turn a legitimate payment into a failure only because the player switched accounts, and the caller already has an order id for it. I could also look the account up again from `uid`, but the class has nothing that maps a uid to a `User`. The snapshot is the smallest change that keeps the payment with the account that requested it.

The `amount % 100` check and the `amount/100` division stay exactly as they are. The fixed success text, the cancel path and the failure path of `Util.getPayInfo` also stay. Only the source of the three account fields changes, so the comment above `Manager.pay` has to say "the account signed in when pay was called" instead of "the stored user".

The second half is sign-in. `login` and `changeAccount` each build their own `LoginListener`, and the two are identical. Each success unconditionally overwrites `OneNineGame.user` and reports the id. Suppose the game starts `login` and, before it answers, starts `changeAccount`. If both requests are live, the answer that arrives last wins. If B answers for the change and then A's original login answers, the stored user ends up A, even though the most recent request signed in B. Both callers were also told they succeeded, so the game probably believes B is active while payments go out as A. Whether the SDK really keeps two login flows open at once still has to be checked. The class should not rely on it not doing so.

To settle this I number the sign-in requests. A static counter is incremented each time `login` or `changeAccount` starts one, and the listener remembers the number it was created with. On success, the listener compares its number with the counter. If they match, it stores the user and reports the id as today. If they do not match, a newer request has superseded this one. It then leaves `user` alone and reports cancel to its own caller.

I chose cancel over failure because nothing went wrong with that sign-in. The game asked for another one, which is closest to the user backing out. Reporting success with the old id would tell the caller that the account is active when it is not. Failed and cancelled answers from stale requests change no state, so they are passed on unchanged.

Since both entry points now need the same numbered listener, I move the listener into one private helper that both `login` and `changeAccount` call. Keeping two copies would mean putting the same staleness check in two places and hoping they stay in step. The public signatures of `login` and `changeAccount` do not change, and `changeAccount` keeps its own comment. That comment still describes the same flow, now with the note that it supersedes any pending login. The existing comment about turning the numeric id into a string moves into the helper with the code it describes.

The counter is a plain static int. The SDK callbacks probably all arrive on the main thread, just like the calls that start the requests, so I am not adding synchronization the rest of the class does not use. The `user` field is already a plain static too.

Edge cases. A single `login` that answers before anything else starts behaves exactly as today. Its number equals the counter, so the user is stored and the id reported. The same holds for the sequence the program already exercises: `login`, wait for the answer, then `changeAccount`. The first stores the first account and reports its id. The second gets the next number, stores the new account and reports the new id, so the two ids still differ and arrive in that order. A `pay` started before any login still reaches a null account inside the Util callback, just as it does now. The snapshot does not add or remove that behaviour, and the class comment still says a login must come first. `reportUserInfo` reads the field synchronously, so it already uses whoever is signed in at that moment and needs no change.

The class-level comment and the field comment describe the old rules, so they change too. The class comment needs to say that `pay` reads the account once when called and that only the latest sign-in request stores its user. The field comment needs to mention the request counter that now guards it.

A test should cover both halves. For the payment, sign in as A, call `pay` with 1900, switch to B before the Util stage answers, and check that the Manager receives A's login name with amount 19. For sign-in, start `login`, start `changeAccount`, let the change answer with B and then the login answer with A. Then check that `user` is B, that the change's caller got B's id and that the login's caller got a cancel. A sequential login followed by changeAccount should still produce the two ids in order.

@@ -2,7 +2,10 @@
  * Static bridge from a game's calls to two SDKs: Util registers player and order info, and Manager
  * handles login, payment, exit and pause/resume. Both login and changeAccount store the signed-in
  * User in a shared static field, which pay and reportUserInfo then read, so a login must succeed
- * before either is called. Payment runs in two stages: Util.getPayInfo first, then Manager.pay
+ * before either is called. pay reads it once, when it is called, so a later account change does
+ * not move a payment that is already under way. When login or changeAccount is started again
+ * before an earlier request has answered, only the latest request stores its user; an earlier
+ * one that succeeds afterwards reports cancel. Payment runs in two stages: Util.getPayInfo first, then Manager.pay
  * only after it succeeds. Each outcome is passed on to the caller's OneNineGameCallback as
  * success, failure or cancel.
  */
@@ -23,36 +26,24 @@
 public class OneNineGame {
 	/**
 	 * Replaced on each successful login or account change, and read by pay and reportUserInfo for
-	 * the id, login name and system name.
+	 * the id, login name and system name. Only the sign-in request numbered loginRequest may
+	 * replace it.
 	 */
 	static User user;
 
+	/**
+	 * Number of the most recent login or changeAccount request. A request whose number no longer
+	 * matches has been superseded and must not store its user.
+	 */
+	private static int loginRequest;
+
 	public static void init(Context context) {
 		Util.init(context);
 	}
 
 	public static void login(final Context context,
 			final OneNineGameCallback callback) {
-		Manager.login(context, new LoginListener() {
-			
-			@Override
-			public void onLoginSucess(User user) {
-				OneNineGame.user=user;
-				// The numeric id is turned into a string by concatenating it with an empty string.
-				callback.onOneNineGameSucess(user.getId()+"");
-			}
-			
-			@Override
-			public void onLoginFailed() {
-				callback.onOneNineGameFailure();
-			}
-			
-			@Override
-			public void onLoginCancelled() {
-				callback.onOneNineGameCancel();
-			}
-		});
-		
+		startLogin(context, callback);
 	}
 
 	public static void pay(final Context context, String uid,
@@ -67,6 +58,9 @@
 			callback.onOneNineGameFailure();
 			return;
 		}
+		// The account is fixed when the payment is requested, so a changeAccount that completes
+		// while Util is still checking the order cannot move the payment to another account.
+		final User payer = user;
 		Util.getPayInfo(context, uid, orderId, amount, productId,
 				productDesc, productName, yuanbao, vip, level,
 				partyName, roleId, roleName, serverId, serverName, content,
@@ -75,9 +69,10 @@
 					@Override
 					public void onOneNineGameSucess(String info) {
 						// Runs only after Util accepts the order, and takes its player fields from
-						// the stored user. For example, an amount of 600 is passed as 6, and the
-						// check above guarantees the division leaves no remainder.
-						Manager.pay(context, serverId, user.getId(), user.getLoginname(), user.getSystemname(), gameName, orderId, roleId, roleName, amount/100, 10, new PayListener() {
+						// the account signed in when pay was called. For example, an amount of 600
+						// is passed as 6, and the check above guarantees the division leaves no
+						// remainder.
+						Manager.pay(context, serverId, payer.getId(), payer.getLoginname(), payer.getSystemname(), gameName, orderId, roleId, roleName, amount/100, 10, new PayListener() {
 							
 							@Override
 							public void onPaySuccess() {
@@ -153,12 +148,28 @@
 
 	public static void changeAccount(final Context context, final OneNineGameCallback callback) {
 		// Same flow as login: it opens Manager's login again and overwrites the stored user on
-		// success.
+		// success, superseding any login that has not answered yet.
+		startLogin(context, callback);
+	}
+
+	/**
+	 * Opens Manager's login for both login and changeAccount. Only the most recent request may
+	 * store its user; a request overtaken by a later one reports cancel on success and leaves the
+	 * stored user alone.
+	 */
+	private static void startLogin(final Context context,
+			final OneNineGameCallback callback) {
+		final int request = ++loginRequest;
 		Manager.login(context, new LoginListener() {
 			
 			@Override
 			public void onLoginSucess(User user) {
+				if (request != loginRequest) {
+					callback.onOneNineGameCancel();
+					return;
+				}
 				OneNineGame.user=user;
+				// The numeric id is turned into a string by concatenating it with an empty string.
 				callback.onOneNineGameSucess(user.getId()+"");
 			}
 			
@@ -172,7 +183,6 @@
 				callback.onOneNineGameCancel();
 			}
 		});
-		
 	}
 
 	public static void onDestroy(Context context) {
